A remote proxy remembers the connection session it was received in, but only its finalizer looks at that. Once the connection has reconnected to a restarted server, calls on an old proxy still go out with the old object id, which may now name a different object on the new server. Callers need a way to tell that a proxy belongs to an earlier session. They should be able to have calls on such a proxy refused rather than sent. They also need a way to point a proxy at a freshly looked-up object in the current session. Today's behaviour stays the default.

Today the handler records `connection.currentConnectionID` in its constructor and keeps it in a private `connectionID` field. The only reader of that field is `finalize`, which skips `releaseObject(id)` when the connection's current ID differs, because the id may already belong to another object on the server the connection has reconnected to. `invoke` makes no such check. Apart from the `DorbevelRemote` and `Object` methods, it hands every call straight to `connection.invokeMethod(domain, id, checksum, method, args)`, whatever session the id came from.

The class comment itself admits the hazard. Releasing a stale id could drop someone else's object, and invoking with a stale id is no safer: the call may land on an unrelated object or fail obscurely inside the server. Nothing outside the handler can find out whether the proxy is still current, because `connectionID` is private. Nothing can adopt the proxy into the new session either.

I want three small things. First, a public `isStale()` that answers whether the connection's session has moved on, or whether the connection field has been cleared. Second, an opt-in public flag, `failOnStaleSession`, false by default, that makes `invoke` throw instead of forwarding when the handler is stale. Third, a `rebind(id, checksum)` that points the handler at an object looked up again in the current session and adopts that session's ID. `finalize` then uses `isStale()`. That gives the same condition as today, `connection != null && currentConnectionID == connectionID`, written once.

I keep the refusal behind a flag rather than making it unconditional. `RecoverableRemoteInvocationHandler` extends this class and ends its `invoke` with `super.invoke(...)`. It probably has its own recovery path, and I can't be sure it never calls through with an old session. A default change could break it. The handler is also built in `RMIConnection`, which sets the public fields directly, and in the EJB factory, so a public boolean field fits how the class is already configured. A constructor parameter would force changes on those callers.

For the exception I use `IllegalStateException` rather than `java.rmi.RemoteException`. The proxy interfaces probably don't all declare a checked remote exception, and an undeclared checked exception would arrive wrapped. The unchecked one reaches the caller as it is thrown. Its message names the id and the connection, as the existing `toString` text does. The check sits after the `Object` and `DorbevelRemote` branches. `equals`, `hashCode`, `toString` and `getInvocationHandler` keep working on a stale proxy, so it can still be logged, found in collections and inspected by `ClusteredRMIService` and `RMIServer`, which read `address` and `port`.

`connectionID` becomes volatile. `finalize` runs on the finalizer thread, and `rebind` may run on whatever thread did the recovery, so the finalizer has to see the adopted session. `rebind` deliberately does not release the old id: that binding lived on a server session that is gone, which is the very case `finalize` already avoids. One caveat goes in its comment. `hashCode` is derived from `id`, so rebinding a proxy that sits in a hash-based collection moves its bucket. Since `id` is already a public mutable field, this is no new exposure, but callers should know.

Take a handler received while `currentConnectionID` is 3, with id 17. After a reconnect the ID becomes 4. Today a call forwards id 17 to the new server, and `finalize` skips the release. With the new lines and the flag left false, the call still forwards and `finalize` still skips, since `isStale()` is true. With `failOnStaleSession = true`, the call throws `IllegalStateException` with "Remote object 17 belongs to an earlier session of ..." and nothing is sent. After `rebind(21, c)`, `connectionID` is 4, `isStale()` is false, calls forward id 21, and collection releases 21. If `connection` has been set to null, `isStale()` is true. `finalize` still does nothing, and a flagged call throws before dereferencing it.

A test should pin down several things. A fresh handler is not stale. Bumping the connection's ID makes it stale. With the flag off, calls still reach `invokeMethod`; with it on, they throw and reach nothing. `equals` and `toString` work on a stale proxy. `rebind` clears staleness and changes the id that `finalize` releases.

@@ -19,8 +19,13 @@
     public Object object;
     public InetAddress address;
     public int port;
+    /**
+     * When set, calls on this object are refused once the connection has moved on to another session, instead of
+     * being sent with an id that may name another object there. Off by default.
+     */
+    public boolean failOnStaleSession;
     /** The connection's session this object was received in: a connection reconnected to a restarted server has another. */
-    private int connectionID;
+    private volatile int connectionID;
 
     public RemoteInvocationHandler(RMIConnection connection) {
         this.connection = connection;
@@ -49,6 +54,9 @@
             }
             return "RemoteObject[" + id + "] via " + connection;
         }
+        if (failOnStaleSession && isStale()) {
+            throw new IllegalStateException("Remote object " + id + " belongs to an earlier session of " + connection);
+        }
         return connection.invokeMethod(domain, id, checksum, method, args);
     }
 
@@ -56,9 +64,27 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Tells whether the connection has left the session this object was received in, e.g. by reconnecting to a
+     * restarted server, so that the id may no longer name this object.
+     */
+    public boolean isStale() {
+        return connection == null || connection.currentConnectionID != connectionID;
+    }
+
+    /**
+     * Points this handler at an object looked up again in the connection's current session. The binding of the
+     * earlier session is not released, as that session is gone. The hash code follows the new id.
+     */
+    public void rebind(long id, long checksum) {
+        this.id = id;
+        this.checksum = checksum;
+        this.connectionID = connection.currentConnectionID;
+    }
+
     protected void finalize() throws Throwable {
         try {
-            if (connection != null && connection.currentConnectionID == connectionID) {
+            if (!isStale()) {
                 connection.releaseObject(id);
             }
         } finally {
